Parts of UiUtils make it hard to see where a result comes from. In createInstance it is not obvious when the no-argument constructor is used, and the dark mode and dynamic wallpaper state is each fetched separately by a property and a function that could drift apart. Make the choice of constructor plain and give each state a single source. Results and public names must stay the same.

createInstance loads the class and then chooses a constructor with paramType?.let { ... } ?: run { ... }. The intended rule is simple: a null paramType means the no-argument constructor, and anything else means the constructor that matches paramType. The elvis operator, however, tests the result of the whole let expression and not paramType itself. Read literally, a null result from the first newInstance would also lead to the no-argument constructor. That never happens, because Constructor.newInstance returns an object or throws, but the reader has to know this to trust the code.

A plain if on paramType == null states the rule directly, and the smart cast lets the else branch spread paramType just as the let block does. I considered a single call with an empty type array standing in for null. It would also need the arguments emptied in that case, since initArgs are ignored when paramType is null, so it would only move the condition elsewhere. The existing comment can be split so that each half sits in its own branch. It also blames only newInstance for failures, although a parameter list that matches no public constructor already makes getConstructor throw, so I correct that as well.

Two inputs show that the behaviour holds. With "java.lang.StringBuilder", a null paramType and the argument "x", the present code skips the let, runs the no-argument constructor and returns an empty builder; the new null branch does the same. With paramType holding String::class.java and the argument "x", both forms return a builder containing "x". If paramType names a type that no public constructor takes, getConstructor throws in both forms, and the catch logs the class name and returns null.

The second awkwardness is in the state accessors. The isDarkMode property and the isDarkMode() function each call UiUtils2.isDarkMode(), and dynamicWallpaper and getDynamicWallpaperFlag() each call UiUtils2.getDynamicWallpaper(). If one of a pair is changed, the other can silently disagree. I keep both forms, because callers use isDarkMode() and getDynamicWallpaperFlag(), and the properties may well have users of their own. The functions stay the ones that ask UiUtils2, and the properties call the functions. If UiUtils2 reports dark mode as true, both forms return true before and after, and the wallpaper property still hands back the same AtomicBoolean that the function returns.

The property getter calling isDarkMode() looks like recursion, but the parentheses select the function, and Boolean has no invoke operator that could compete. The JvmName annotation has to stay, since the name clash it avoids is still there. A test should pin down createInstance with a null paramType plus a stray argument, with a matching paramType, and with a mismatched one that yields null. It should also check that each property agrees with its function.

@@ -28,13 +28,13 @@
     fun createInstance(className: String, paramType: Array<Class<*>>?, vararg initArgs: Any?): Any? {
         return try {
             val cls = Class.forName(className)
-            // With a null paramType the no-argument constructor is used and initArgs are ignored.
-            // Otherwise the constructor must match paramType exactly, and initArgs must fit it, or
-            // newInstance throws and the catch below returns null.
-            paramType?.let {
+            if (paramType == null) {
+                // The no-argument constructor is used and initArgs are ignored.
+                cls.getConstructor().newInstance()
+            } else {
+                // The constructor must match paramType exactly, and initArgs must fit it, or
+                // getConstructor or newInstance throws and the catch below returns null.
                 cls.getConstructor(*paramType).newInstance(*initArgs)
-            } ?: run {
-                cls.getConstructor().newInstance()
             }
         } catch(e: Exception) {
             Logger.d("UiUtils", "RuntimeException in getInstance:className=$className", e)
@@ -48,13 +48,15 @@
         return context == null || !BarUtils.hasNavigationBar(context)
     }
 
-    // The theme and wallpaper state of UiUtils2, in the forms that UiUtils' callers use.
+    // The theme and wallpaper state of UiUtils2, in the forms that UiUtils' callers use. Where a
+    // state has both a property and a function, only the function asks UiUtils2, and the property
+    // calls the function.
     val isDarkMode: Boolean
         /**
          * The JVM getter of a property named isDarkMode would be isDarkMode(), clashing with the
          * function below, so it is renamed to getIsDarkMode.
          */
-        @JvmName("getIsDarkMode") get() = UiUtils2.isDarkMode()
+        @JvmName("getIsDarkMode") get() = isDarkMode()
 
     fun isDarkMode(): Boolean = UiUtils2.isDarkMode()
 
@@ -62,7 +64,7 @@
         get() = UiUtils2.getInitialUiMode()
 
     val dynamicWallpaper: AtomicBoolean
-        get() = UiUtils2.getDynamicWallpaper()
+        get() = getDynamicWallpaperFlag()
 
     fun getDynamicWallpaperFlag(): AtomicBoolean = UiUtils2.getDynamicWallpaper()
 
